A gift's price (`bi`) is only available as raw text. Every screen that needs the number has to parse it itself, and each must decide on its own what to do with null, blank or malformed values. Today a free-gift check is a literal comparison against "0", so a price such as " 0" or "0.00" is not treated as free. The gift should be able to report its price as a whole, non-negative number, say whether it is free, and say whether a given balance covers it. Unreadable prices should get one agreed answer. Setting a price from a number should also be possible.

The entity keeps `bi` as a String behind a plain getter and setter, and the comment on the field says outright that any numeric use needs parsing and null handling by the caller. The class header also promises that every accessor stores and returns values unchanged with no checks. That is fine for a data holder filled from a server payload. It pushes the one piece of interpretation every consumer needs, turning the price into a number, onto each consumer separately.

What I know of the program confirms the cost. The live gift grid adapter and the horizontal gift view write `getBi()` straight into a text field. At least one adapter decides "free" with `"0".equals(gift.getBi())`. That literal comparison is the weak spot. It treats " 0", "0.0" or "00" as paid gifts, and nothing anywhere defines what a null or garbage price means. Any future balance check, such as whether the user can send this gift, would have to repeat the parsing again.

I want the entity itself to expose the price as a number, with a single rule for values it cannot read. The raw String stays exactly as it is. `getBi()` and `setBi()` are untouched and the `@FieldName(fieldName = "bi")` tag stays on the field, so whatever fills the entity by field name keeps working and the text shown on screen is unchanged. The new surface is purely derived from `bi`.

I considered changing the field to a numeric type. That would break the field-name mapping contract and every caller that calls `setText(getBi())`, and it would change what is stored. A derived accessor leaves the stored format alone. I also considered returning a boxed `Long` with null for "unknown". Callers would then be back to null handling, which is exactly the burden I am removing. So I use a primitive `long` with a public sentinel of -1 for "not a usable amount". A price can never legitimately be negative, so -1 cannot collide with a real value.

Parsing rules matter most. I trim the text first, because payloads sometimes carry stray whitespace. Null and blank become the sentinel. I parse through `BigDecimal` and then `longValueExact()` rather than `Long.parseLong`, because that accepts "10.00" as 10 while rejecting "10.5". `longValueExact` throws `ArithmeticException` when there is a non-zero fraction or the value does not fit in a long. `BigDecimal` throws `NumberFormatException` for non-numeric text. Both map to the sentinel. A parsed negative amount also maps to the sentinel, so the result is always either -1 or a whole amount of at least zero. I keep two separate catch blocks instead of a multi-catch to stay conservative about the language level on this platform.

On top of that single parser I add three small questions: whether the price is readable at all, whether it is free, and whether a given balance covers it. "Free" means the parsed amount is exactly 0, so " 0", "0.00" and "-0" all count as free. Null and "abc" do not, because the sentinel is -1. "Covers" requires a known amount no greater than the balance. An unreadable price is therefore never affordable, which is the safe answer for a sending flow. A negative balance simply never covers anything, with no special casing.

For symmetry I add a numeric setter that writes the amount's plain decimal text into `bi`. That way code building a gift locally does not have to format the number by hand. It refuses a negative amount with an `IllegalArgumentException`, because storing "-3" would produce a value the numeric getter then reports as unknown. Failing at the point of the mistake is clearer than that silent round trip. This is the only new code that throws. The existing setters still accept anything, as before.

Two examples show the difference. With `bi` set to " 0", the current free test in the adapter, `"0".equals(" 0")`, is false, so the gift is treated as paid. The new numeric getter trims to "0" and returns 0, and the free check is true. With `bi` set to "12.00", a caller using `Long.parseLong` would throw today. The new getter returns 12, so a balance of 20 covers it and a balance of 11 does not. With `bi` null, `getBi()` still returns null exactly as now, while the numeric getter returns -1, the readability check is false, and the balance check is false for every balance.

Two comments become false and need mending. The class header says all accessors return values unchanged with no checks. That stays true for the stored fields, but the header should now mention the derived price helpers and the one setter that checks its argument. The comment on `bi` says any numeric use requires the caller to parse and handle null. It should instead point to the numeric accessor and state the unknown rule, while noting that the field itself is still the raw text.

The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library. The sentinel is declared as a public constant at the top of the class body, so callers can compare against it by name rather than against a bare -1. The parser is a private static helper at the end of the class, kept out of the public surface.

I do not touch the callers here. They keep compiling and keep getting exactly what they get today, because nothing about `getBi()` changes. Moving the adapters from the string comparison to the new free check is a natural follow-up, but it belongs in those files, not in the entity. `ticket`, `checkedStatus`, `orderid` and the image URLs stay as they are. Their oddities are separate concerns and not part of giving the price a numeric form.

A test should pin down the parse table. Null, "", "   ", "abc", "10.5", "-3" and a value beyond the long range all give -1. "0", " 0", "0.00" and "-0" all give 0. "12" and "12.00" give 12. Free should be true only for the zero cases. Readability should be false only for the unknown cases. The balance check should be false for unknown prices at any balance, true when balance equals the amount, and false one below it. The numeric setter should round-trip: after setting 42, `getBi()` returns "42" and the numeric getter returns 42. Setting -1 through it should throw and leave `bi` unchanged.

@@ -1,14 +1,24 @@
 /*
  * Holds one gift item: nine String values tagged with @FieldName keys equal to their names, plus
- * two untagged ints, ticket and checkedStatus. All accessors store and return values unchanged
- * with no checks.
+ * two untagged ints, ticket and checkedStatus. All plain getters and setters store and return
+ * values unchanged with no checks. On top of the raw bi text the class also offers derived price
+ * helpers that read bi as a whole, non-negative amount, plus one numeric setter for bi that rejects
+ * negative amounts.
  */
 package com.garvator.bluesharktv.entity;
 
 import com.garvator.bluesharktv.annotation.FieldName;
 import com.garvator.bluesharktv.base.entity.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class GiftEntity extends BaseEntity{
+
+    /**
+     * Returned by {@link #getBiAmount()} when bi is null, blank, not a number, has a non-zero
+     * fraction, is negative or does not fit in a long.
+     */
+    public static final long BI_UNKNOWN = -1L;
 
     @FieldName(fieldName = "giftId")
     private String giftId;
@@ -20,8 +30,9 @@
     @FieldName(fieldName = "giftType")
     private String giftType;
     /**
-     * bi is kept as a String, so any numeric use requires parsing by the caller and handling of
-     * null.
+     * bi is kept as the raw String from the data source and shown as-is; use
+     * {@link #getBiAmount()} for its numeric value, which is {@link #BI_UNKNOWN} when the text
+     * cannot be read as a whole, non-negative amount.
      */
     @FieldName(fieldName = "bi")
     private String bi;
@@ -82,6 +93,46 @@
         this.bi = bi;
     }
 
+    /**
+     * Returns bi as a whole, non-negative amount. Surrounding spaces and zero decimals such as
+     * "10.00" are accepted; anything else yields {@link #BI_UNKNOWN}.
+     */
+    public long getBiAmount() {
+        return parseBi(bi);
+    }
+
+    /**
+     * Stores the amount in bi as its plain decimal text.
+     */
+    public void setBiAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("bi amount must not be negative: " + amount);
+        }
+        this.bi = String.valueOf(amount);
+    }
+
+    /**
+     * Tells whether bi can be read as a whole, non-negative amount.
+     */
+    public boolean hasBiAmount() {
+        return getBiAmount() != BI_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the gift costs nothing; an unreadable bi is never free.
+     */
+    public boolean isFree() {
+        return getBiAmount() == 0L;
+    }
+
+    /**
+     * Tells whether the given balance covers the price; an unreadable bi is never affordable.
+     */
+    public boolean canAfford(long balance) {
+        long amount = getBiAmount();
+        return amount != BI_UNKNOWN && amount <= balance;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -139,4 +190,22 @@
     public void setUnBgImgSmallUrl(String unBgImgSmallUrl) {
         this.unBgImgSmallUrl = unBgImgSmallUrl;
     }
+
+    private static long parseBi(String value) {
+        if (value == null) {
+            return BI_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BI_UNKNOWN;
+        }
+        try {
+            long amount = new BigDecimal(trimmed).longValueExact();
+            return amount < 0 ? BI_UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return BI_UNKNOWN;
+        } catch (ArithmeticException e) {
+            return BI_UNKNOWN;
+        }
+    }
 }
